Pages built on the lazy ViewPager fragment base find out only once that they are on screen: the first time they are ready and hinted visible, setup runs, and nothing is reported after that. A page cannot refresh its data when the user swipes back to it, or stop work when the user swipes away or the app goes to the background. Each page should get a notice whenever it comes on screen (saying whether it is the first time) and whenever it leaves. The existing one-time setup must keep working, without running the lifecycle resume outside the lifecycle.

The base class runs a single check from two places. Lifecycle `onResume` tests `!isShowToUser && isPrepare && isUserVisibleHint`, then calls `initUI` and `regUIEvent` and sets `isShowToUser`. `setUserVisibleHint` stores the hint and then calls `onResume()` itself, so a change in the hint alone can trigger the setup. After that first pass `isShowToUser` stays true, and nothing else in the class reacts to visibility. The class only answers the question "has this page been shown once?". It cannot say "is this page on screen right now?".

That second question is what subclasses need. Several pages start an ajax load with a progress dialog in `regUIEvent`, so their list is fetched once and never again while the fragment lives. A page that wants to reload when the user swipes back, or pause something when the user swipes away, has only one option today: override `setUserVisibleHint` and `onResume`/`onPause` and rebuild the same flag logic, including the case of an activity going to the background while the page is selected. That logic belongs in the base class, which already tracks the hint.

The way the hint path works now is also awkward. Calling `onResume()` from `setUserVisibleHint` runs `super.onResume()` on every hint change, including calls the pager makes before the fragment is even added. It also runs any subclass override of `onResume` as if the fragment had resumed. I want one private dispatch method. `setUserVisibleHint`, `onResume`, a new `onPause` and a new `onDestroyView` all call it, and `onResume` goes back to being a plain lifecycle callback.

In the dispatch method, the first block is the existing setup condition, unchanged: not yet set up, ready, and hinted visible. I keep it independent of whether the fragment is resumed, because today a hint change can set the page up even while the fragment is not resumed, and I don't want to delay that. After that, the page counts as on screen when it is set up, ready, hinted visible and resumed. The method keeps the last reported state in a field. It calls a visible hook or an invisible hook only when that state flips, so repeated hints of the same value, or a resume while the hint is false, report nothing. The visible hook takes a boolean that is true only for the first report in the fragment's life. A page can then tell the first appearance, which directly follows its setup in the usual order, apart from later returns where it might refresh. Both hooks have empty default bodies and are not abstract, so existing subclasses compile unchanged. They are public, like the abstract methods and helpers here. A getter exposes the current state for code that wants to ask instead of listen.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The support library changes the fragment's internal state around those callbacks in an order that has differed between versions. The explicit flag gives the same answer whichever version is on the classpath. In `onPause` I clear the flag and dispatch before `super.onPause()`, so a subclass stopping work in its invisible hook still runs while the fragment is in a consistent state.

Readiness moves from `onCreateView` to the end of `onActivityCreated`. The header comment says that `rootView`, `context`, `activity` and the handler are only filled in `onActivityCreated`. Yet `isPrepare` is raised while the layout is still being inflated, and `initUI` in subclasses calls `findViewById`, which dereferences `rootView`. Within one pass of the fragment manager no hint can arrive between the two callbacks, but the flag should mean what it says: the fields that setup relies on are filled. The `onResume` that follows `onActivityCreated` is still the point where a page that was hinted visible early gets set up, as the existing example comment describes, so the timing of setup for the first page does not change.

`onDestroyView` clears `isPrepare` and dispatches. When the pager drops a far-away page, the fragment has already paused, so the invisible hook has normally fired by then and this dispatch finds nothing to flip. Clearing the flag matters for what comes after. `rootView` is kept for reuse by `onCreateView`, but between the view being destroyed and the next `onActivityCreated` the page is not ready, and no hint change in that window should report it as on screen. When the view comes back, `onActivityCreated` raises the flag again, `rootView = getView()` picks up the same reused view, and the next `onResume` reports the page visible again with the first-time flag false. `initUI` and `regUIEvent` do not run again, since `isShowToUser` is never reset. That matches the existing comment that the initialized view is handed back.

Here is a three-page pager that opens on page 0, followed by a swipe to page 1 and back. Today page 0 is set up in its lifecycle `onResume`. On the swipe, page 0 gets `setUserVisibleHint(false)` and page 1 gets `setUserVisibleHint(true)`, which sets page 1 up through the `onResume()` call. Swiping back gives page 1 false and page 0 true, and nothing happens because both have `isShowToUser` true. With the new code, page 0 is set up and then gets the visible hook with `true` when it resumes. The swipe gives page 0 the invisible hook, and page 1 is set up and gets the visible hook with `true`. Swiping back gives page 1 the invisible hook and page 0 the visible hook with `false`, which is where a page can reload its list.

In the second example the user presses home while page 1 is selected, then returns. Today all three resumed pages run their `onResume`, every condition fails on `isShowToUser` or the hint, and nothing is reported. With the new code, every resumed page runs `onPause` and clears the resumed flag. Only page 1 was reported visible, so only page 1 gets the invisible hook. Its neighbours, resumed but hinted false, report nothing. On return, `onResume` dispatches, page 1 gets the visible hook with `false`, and page 0 stays silent because its hint is still false.

One behaviour changes for subclasses. A subclass that overrides `onResume` will no longer see it called on each hint change, only on real lifecycle resumes. I think that is the correct meaning, and probably no page depends on the old side effect. The pages I know of implement the abstract methods and use the helpers, but whether any of them overrides `onResume` still has to be checked. Nothing else a caller sees changes. `getProgressDialog`, `showToatWithShort`, `findViewById`, `aq` and `startActivity` are untouched, and the abstract methods keep their signatures.

Some edge cases. The pager usually calls `setUserVisibleHint(false)` on a new fragment before it is added, and at that point every condition fails, so nothing runs, as before. If the hint becomes true while the fragment is stopped, setup can still run, as it does today, but the visible hook waits for `onResume`. Hooks are never called before setup, because the on-screen condition includes `isShowToUser`. A fragment created once and shown many times gets exactly one visible report with `true`, because that flag is an instance field and survives view recreation.

The header comment, the `isPrepare` field comment, the `onCreateView` comment and the example comment in `onResume` all describe the old arrangement: readiness in `onCreateView`, and the hint re-running `onResume`. Each of them needs rewording to match. The comments on `isShowToUser` and `isUserVisibleHint` stay accurate as they are.

A test should pin down several things. The first visible report carries `true` and every later one `false`. Visible and invisible alternate and are never repeated for the same state. A page with hint true but paused reports nothing until resumed. A subclass's `onResume` override is no longer called on hint changes. `initUI` and `regUIEvent` still run exactly once across swipes, pauses and view recreation.

@@ -1,10 +1,13 @@
 /*
- * Defers a ViewPager page's setup until the page is both inflated and marked visible to the user.
- * onCreateView inflates the subclass layout and raises a ready flag. setUserVisibleHint records
- * visibility and re-runs the onResume check, which calls initUI then regUIEvent once.
- * onActivityCreated must run before the view helpers, toast, startActivity and handler are used,
- * since it fills rootView, context, activity and the handler fields. Messages sent through the
- * handler reach undateUI, and one progress dialog and one toast are created lazily and reused.
+ * Defers a ViewPager page's setup until the page is both ready and marked visible to the user,
+ * and reports every later change in whether the page is actually on screen.
+ * onCreateView inflates the subclass layout; onActivityCreated fills rootView, context, activity
+ * and the handler fields and then raises a ready flag. setUserVisibleHint, onResume, onPause and
+ * onDestroyView each re-run one visibility check, which calls initUI then regUIEvent once, and
+ * then onPageVisible or onPageInvisible whenever the page starts or stops being on screen, that is
+ * ready, hinted visible and resumed. onActivityCreated must run before the view helpers, toast,
+ * startActivity and handler are used. Messages sent through the handler reach undateUI, and one
+ * progress dialog and one toast are created lazily and reused.
  */
 package com.lorlania.library.fragment;
 
@@ -51,7 +54,8 @@
 public abstract class BaseViewPagerFragment extends Fragment {
 
   /**
-   * Set in onCreateView; one of the three conditions checked in onResume.
+   * Set at the end of onActivityCreated, once rootView and the other fields are filled, and cleared
+   * in onDestroyView; one of the conditions checked before setup and before reporting visibility.
    */
   private boolean isPrepare = false;
   /**
@@ -64,6 +68,12 @@
    * as visible.
    */
   private boolean isUserVisibleHint = false;
+  /** True between this fragment's onResume and onPause. */
+  private boolean isHostResumed = false;
+  /** Whether onPageVisible was the last page hook reported. */
+  private boolean isPageShown = false;
+  /** Stays true until onPageVisible has been reported once. */
+  private boolean isFirstPageVisible = true;
   private String TAG;
   public View rootView;
   public Context context;
@@ -156,10 +166,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
           Bundle savedInstanceState) {
 
-    // Marks the view as inflated; the lazy init in onResume waits for this flag as well as the
-    // visibility hint. A page whose view the pager destroyed gets its initialized view back, as
-    // that init runs only once.
-    isPrepare = true;
+    // Only inflates; the ready flag is raised in onActivityCreated once rootView is filled. A page
+    // whose view the pager destroyed gets its initialized view back, as that init runs only once.
     return rootView != null ? rootView :
             inflater.inflate(setContentView(), container, false);
   }
@@ -183,6 +191,8 @@
 
     res = getResources();
 
+    // Raised last so the lazy setup never runs before the fields above are filled.
+    isPrepare = true;
   }
 
   @Override
@@ -190,22 +200,66 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     isUserVisibleHint = isVisibleToUser;
-    // Calling onResume here lets a visibility change alone trigger the lazy setup without waiting
-    // for a lifecycle resume; super.onResume also runs on every hint change.
-    onResume();
+    // A visibility change alone can trigger the lazy setup and the page hooks, without waiting
+    // for a lifecycle resume and without running onResume outside the lifecycle.
+    dispatchPageVisibility();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Example: if the pager sets the hint to true before the view exists, this check first fails
-    // on isPrepare; after inflation the lifecycle onResume finds all three conditions true and
-    // runs the setup.
+    isHostResumed = true;
+    // Example: if the pager sets the hint to true before the view exists, the check first fails
+    // on isPrepare; after onActivityCreated this lifecycle onResume finds the page ready and
+    // hinted visible, runs the setup and reports the page as visible.
+    dispatchPageVisibility();
+  }
+
+  @Override
+  public void onPause() {
+    // Reported before super.onPause so a page can still stop its work in onPageInvisible.
+    isHostResumed = false;
+    dispatchPageVisibility();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view stays in rootView for reuse, but the page is not ready again until the next
+    // onActivityCreated.
+    isPrepare = false;
+    dispatchPageVisibility();
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs the one-time setup once the page is ready and hinted visible, then reports a change in
+   * whether the page is on screen: set up, ready, hinted visible and resumed.
+   */
+  private void dispatchPageVisibility() {
     if (!isShowToUser && isPrepare && isUserVisibleHint) {
       initUI();
       regUIEvent();
       isShowToUser = true;
     }
+
+    boolean visible = isShowToUser && isPrepare && isUserVisibleHint && isHostResumed;
+    if (visible == isPageShown) {
+      return;
+    }
+    isPageShown = visible;
+    if (visible) {
+      boolean isFirst = isFirstPageVisible;
+      isFirstPageVisible = false;
+      onPageVisible(isFirst);
+    } else {
+      onPageInvisible();
+    }
+  }
+
+  /** Whether the page is currently on screen, as last reported through the page hooks. */
+  public boolean isPageVisibleToUser() {
+    return isPageShown;
   }
 
   public void printError(String message) {
@@ -485,4 +539,18 @@
   /** UI交互事件的注册 */
   public abstract void regUIEvent();
 
+  /**
+   * Called each time the page comes on screen, always after initUI and regUIEvent have run.
+   * 
+   * @param isFirstVisible true only for the first call in this fragment's life
+   */
+  public void onPageVisible(boolean isFirstVisible) {
+
+  }
+
+  /** Called each time the page leaves the screen after onPageVisible was reported. */
+  public void onPageInvisible() {
+
+  }
+
 }
